The seek table can't be filled through its own interface. Today callers must write into the public arrays, which start with 512 slots and never grow. Any slots they don't fill stay zero. Seeking then searches and bounds itself against the whole array, so a partly filled table can produce nonsense. For example, the upper bound near the end of the table can come back as a zero-offset, zero-time entry.

I want a way to append entries in timestamp order that grows the storage as needed. Seeking should consider only the entries actually present. Tables filled the old way should keep behaving as they do now.

Right now `SeekTable` allocates `offsets` and `timestamps` with 512 slots each in the constructor, and nothing in the class ever writes to them. Whoever builds the index has to poke values into the public arrays directly. That caps the table at 512 entries unless the caller swaps in bigger arrays itself. Nothing records how many slots hold real data.

`getSeekPoints` feeds the entire `timestamps` array to `ObjectsUtil.binarySearchFloor` and compares `found + 1` against `offsets.length`. Both assume every slot is meaningful. With a partly filled table the unused tail is zeros, so the array isn't sorted past the last real entry and the floor search has no guarantee of landing correctly. Even when it does land on the last real entry, the upper bound is taken from the next slot, an empty one.

Take duration 1000000 and timescale 30, so the per-unit step is 33333. Suppose three entries are written: timestamps 0, 30 and 60 with offsets 0, 5000 and 9000. A request for 2500000 µs converts to index 75, and the floor lands on entry 2. Because slot 3 is below 512, the code returns entry 2 (position 1999980, offset 9000) as the lower bound and slot 3 as the upper bound. Slot 3 is a SeekPoint at position 0, offset 0, so the upper bound sits before the lower one.

My plan is to let the table own its filling. An `addEntry` method will write the timestamp and offset at the next free position and bump a public `entryCount`. When the arrays are full it grows both by doubling. The growth uses `Math.max(16, entryCount * 2)` so that an array someone has replaced with an empty one still grows. It checks both array lengths because the two public arrays could have been swapped for ones of different sizes. The arrays stay public and parallel, so any code that reads them keeps working. Entries must arrive in non-decreasing timestamp order. `addEntry` rejects a timestamp lower than the last one with an `IllegalArgumentException`, since out-of-order data would silently break the search.

Compatibility decides how `getSeekPoints` changes. Existing callers may still fill the arrays by hand and never call `addEntry`, and for them `entryCount` stays zero. So zero means "use the arrays as a whole", and in that case the old `binarySearchFloor` call and the `offsets.length` bound stay exactly as they are. When `entryCount` is positive, the search and the upper-bound check are both limited to that count.

I considered using `tableIndex` as the count, since it is an unnamed cursor that might already mean that. Its meaning isn't settled, and other code probably sets it, so reusing it risks changing behaviour elsewhere. A separate field is safer.

For the bounded search I can't pass a range to `binarySearchFloor` with the signature used here. `Arrays.binarySearch` with a range returns an arbitrary index among duplicates, so I'll write a small private helper instead. It finds the first entry at or above the value. If that entry equals the value it returns it. Otherwise it steps back one, clamping to 0 when every entry is above the value. That mirrors what the inclusive, stay-in-bounds flags passed today most probably mean: the first equal element, else the floor, never below 0. I still need to check that `ObjectsUtil` picks the first among equal timestamps. The import of `java.util.Arrays` is needed for the array growth. The class header comment and the comment in `getSeekPoints` about "no following slot" both need updating, because the bound is now the filled entries rather than the allocated array.

With the change, the same three entries and the 2500000 µs request give floor entry 2. `next` is 3, which isn't below the count of 3, so entry 2 is returned as both bounds: (1999980, 9000) twice. A request for 1500000 µs gives index 45. The helper stops at entry 2 (timestamp 60 ≥ 45), which isn't equal, so it returns entry 1, with entry 2 as the upper bound: (999990, 5000) and (1999980, 9000). A request for exactly 999990 µs gives index 30, an exact hit, so entry 1 is returned for both bounds.

Other edge cases: a request below the first timestamp clamps to entry 0. Duplicate timestamps resolve to the first of the run. Appending the 513th entry must grow both arrays and keep all earlier values. The conversion's integer division and the shape of `getSeekPoint` stay untouched, because changing positions would change results for existing users.

A test should pin these down:
- the 512-entry boundary;
- rejection of a decreasing timestamp;
- the last-entry case returning the same point twice instead of a zero entry;
- the exact-match and below-first cases;
- a table filled directly through the arrays still giving the same answers as before.

@@ -1,9 +1,12 @@
 /*
  * Seek index for one stream. Parallel arrays pair each entry's timestamp, in timescale units, with
- * its byte offset. getSeekPoints converts a requested time into those units and returns the
- * entries around it.
+ * its byte offset. Entries may be written into the arrays directly, or appended with addEntry,
+ * which grows the arrays as needed and counts the filled entries. getSeekPoints converts a
+ * requested time into those units and returns the entries around it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
    public final long duration;
@@ -18,6 +21,9 @@
    public int timeCursor;
    public int offsetCursor;
    public int tableIndex;
+   // Number of entries appended through addEntry. Zero means the arrays are used as a whole, as
+   // when they are filled directly.
+   public int entryCount;
 
    public SeekTable(int id, int type, long timestamp, int scale, SampleSink t) {
       // Any type other than 1 is treated as 2. The type picks one of two tag prefixes, and only
@@ -47,6 +53,23 @@
       this.timestamps = new int[512];
    }
 
+   public final void addEntry(int timestamp, long offset) {
+      // Entries must arrive in timestamp order so the search in getSeekPoints stays valid.
+      if (this.entryCount > 0 && timestamp < this.timestamps[this.entryCount - 1]) {
+         throw new IllegalArgumentException("Seek entries must be added in timestamp order");
+      }
+
+      if (this.entryCount >= this.timestamps.length || this.entryCount >= this.offsets.length) {
+         int capacity = Math.max(16, this.entryCount * 2);
+         this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+         this.offsets = Arrays.copyOf(this.offsets, capacity);
+      }
+
+      this.timestamps[this.entryCount] = timestamp;
+      this.offsets[this.entryCount] = offset;
+      this.entryCount++;
+   }
+
    public final SeekPoint getSeekPoint(int n) {
       long time = (long)this.timestamps[n];
       // Time per timescale unit is duration / timescale, computed with integer division before
@@ -60,9 +83,18 @@
       // Converts the requested time into timescale units with the same per-unit step. The floor
       // search then finds the last entry at or before it.
       int index = (int)(timeUs / (this.duration * 1L / (long)this.timescale));
-      int found = ObjectsUtil.binarySearchFloor(this.timestamps, index, true, true);
+      int limit;
+      int found;
+      if (this.entryCount > 0) {
+         limit = this.entryCount;
+         found = this.floorIndex(index);
+      } else {
+         limit = this.offsets.length;
+         found = ObjectsUtil.binarySearchFloor(this.timestamps, index, true, true);
+      }
+
       // An exact match returns the same point as both bounds. Otherwise the following entry is the
-      // upper bound, or the found point is repeated when no following slot exists.
+      // upper bound, or the found point is repeated when no following filled entry exists.
       if (this.timestamps[found] == index) {
          SeekPoint exact = this.getSeekPoint(found);
          return new SeekPoints(exact, exact);
@@ -70,10 +102,31 @@
 
       SeekPoint point = this.getSeekPoint(found);
       int next = found + 1;
-      if (next < this.offsets.length) {
+      if (next < limit) {
          return new SeekPoints(point, this.getSeekPoint(next));
       }
 
       return new SeekPoints(point, point);
    }
+
+   private int floorIndex(int value) {
+      // Searches only the appended entries. Returns the first entry equal to value, else the last
+      // entry below it, or 0 when every entry is above it.
+      int low = 0;
+      int high = this.entryCount;
+      while (low < high) {
+         int mid = low + high >>> 1;
+         if (this.timestamps[mid] < value) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      if (low < this.entryCount && this.timestamps[low] == value) {
+         return low;
+      }
+
+      return low > 0 ? low - 1 : 0;
+   }
 }
